The overlay tests only follow one screen-on. Each test turns the screen on once, takes the overlay off by unlocking or closing, and stops there. Nothing checks that the overlay comes back on the next screen-on after an unlock or a close. Nothing checks that a stopped service stops putting it up. These are the paths a phone goes through many times a day, so a regression there would go unnoticed. The suite should cover repeated screen-ons after both ways of dismissing the overlay, and a destroyed service. The unlock and close steps should be written once rather than repeated.

The suite builds the service from the intent the home starts and sends ACTION_SCREEN_ON through `screenOn`. That helper pauses the frame clock, diffs the window manager's views against a copy taken before the broadcast, clears the slide-in animation, then unpauses and advances 50 ms. The three tests cover the first screen-on: the message and full height, removal on ACTION_USER_PRESENT, removal through the close button, and a second start command not doubling the overlay. Each test stops as soon as the overlay is gone.

That leaves the parts of the service's job that repeat untested. An overlay that is taken off must not leave the service stuck. For example, it could keep a stale reference that makes it think a view is still shown and so skip the next add. A close handler could also tear down more than the view. In either case the suite stays green while the device shows the message once and never again. The other gap is the end of the service's life. Once the service is destroyed, a screen-on should put nothing up. If it did, the service would be reacting to broadcasts after it was gone.

So I want three new cases. Screen on, unlock, screen on again: exactly one overlay, carrying the same message, and a second unlock takes that one off too. Screen on, close, screen on again: exactly one overlay, and closing it takes it off. Build and start the service, destroy it, then screen on: no overlay at all.

`screenOn` already suits repeated use. It copies the views before each broadcast and returns only the difference, so a second call reports only what the second broadcast added. This holds whether the service inflates a fresh view or re-adds the one it removed. In the unlock case the first overlay is already gone, so `before` does not contain it, and a re-added instance shows up in the difference. It also pauses and unpauses the choreographer itself, so calling it twice in one test leaves the clock running the same way as after one call. I do not need to change it.

The dismiss steps need work. The unlock step, a broadcast of ACTION_USER_PRESENT followed by `advance(50)`, appears in two tests already and would appear twice more in the new ones. The close step, a `performClick` on `R.id.close` followed by `advance(50)`, would appear three times. I will move both into small static helpers, `unlock()` and `close(View)`, next to `screenOn`. The existing tests will call them too. Each helper does exactly the two calls it replaces, with the same 50 ms, so those tests keep their current behaviour. The comment in the first test, "After the unlock broadcast and 50 ms", stays true because `unlock()` is that broadcast and that wait.

The message text "Esto es una prueba y se levanto desde" is checked in the first test and will be checked again after the second screen-on. I will hold it in one constant, `MESSAGE`, so the two checks cannot drift apart. The first test's assertion keeps the same expected value and now reads it from the constant.

For the destroyed service I need the controller, not just the service, because `destroy()` lives on `ServiceController`. `overlayFromHome()` already returns the controller after `create()`, so the new test calls `startCommand(0, 1)` on it, keeps the controller, and reads the window manager from `controller.get()`. `ServiceController` is already imported. I take the window manager's shadow before destroying, the same way the other tests get it from the service. Then `screenOn(windows)` should return an empty list. I assert `isEmpty()` with a message, in the style of the existing `assertTrue` and `assertFalse` messages.

I considered a case of two screen-ons with no dismissal in between, but I leave it out. The file says nothing about whether the service should ignore the second broadcast, replace the view, or stack a second one. Pinning any of those would invent a requirement. Unlock, close and destroy each have an expected result that follows from what the existing tests already assert: one view per screen-on, and gone after a dismissal.

Here is how the unlock case runs. After the first `screenOn` the window manager holds the home's own views plus one overlay, and `added` has size 1. `unlock()` removes it, so `windows.getViews().contains(first)` is false. The second `screenOn` copies a list without the overlay, sends the broadcast, and should find one new view: `again.size()` is 1 and its `R.id.Title` reads `MESSAGE`. A service that failed to re-add would give an empty `again`. The `assertEquals(1, ...)` then fails rather than throwing later on `get(0)`. The destroyed case is the reverse: a service still listening after `destroy()` would yield a list of size 1, and `isEmpty()` fails.

I checked the choreographer state across calls. `screenOn` leaves it unpaused after its final `advance(50)`. `unlock()` and `close(View)` only advance time, so a second `screenOn` starts from the same state as the first, and the slide-in is cleared again before frames run. The static pause flag is not left set between tests either, since every path through `screenOn` unpauses.

The header comment describes what the suite covers, so I extend it by one sentence: after either dismissal the next screen-on puts up one overlay again, and a destroyed service puts none up. No existing assertion is dropped or loosened. The old tests keep every check, with the repeated broadcast and click steps now going through the helpers.

The new tests pin down three things: the exact count of one view on each repeated screen-on, the message on the re-shown overlay, and the removal of the second overlay by the same means as the first. Checking removal of the second overlay matters. A service that re-adds the view but loses its unlock or close wiring would otherwise pass.

@@ -4,7 +4,8 @@
  * screenOn copies the window manager's views, broadcasts screen-on with the frame clock paused,
  * and returns only the views that were added, with their slide-in animation cleared.
  * overlayFromHome builds the service from the intent the home started, and each test calls
- * startCommand before screenOn.
+ * startCommand before screenOn. After an unlock or a close, the next screen-on puts up one overlay
+ * again; once the service is destroyed, a screen-on puts up none.
  */
 package com.peltalia.mycity.view.ui.widget;
 
@@ -36,6 +37,9 @@
 /** The overlay the home screen's service puts over the screen when it turns on. */
 public class OverlayServiceTest extends AppHarness {
 
+    /** The text the overlay shows in its title. */
+    private static final String MESSAGE = "Esto es una prueba y se levanto desde";
+
     @Test
     public void theHomeStartsTheOverlayWhichShowsOnScreenOnAndGoesOnUnlock() {
         launch(DynamicSectionHomeAppActivity.class);
@@ -49,7 +53,7 @@
         List<View> added = screenOn(windows);
         // Exactly one view is added for the screen-on broadcast.
         assertEquals(1, added.size());
-        assertEquals("Esto es una prueba y se levanto desde", ((TextView) added.get(0).findViewById(R.id.Title)).getText().toString());
+        assertEquals(MESSAGE, ((TextView) added.get(0).findViewById(R.id.Title)).getText().toString());
         // The overlay asks for the full screen height in its layout params.
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, added.get(0).getLayoutParams().height);
         // laid out on the whole screen, the message has room to show
@@ -60,8 +64,7 @@
         added.get(0).layout(0, 0, width, height);
         assertTrue("the message has no height", added.get(0).findViewById(R.id.Title).getHeight() > 0);
 
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        advance(50);
+        unlock();
         // After the unlock broadcast and 50 ms, the view is no longer attached.
         assertFalse(windows.getViews().contains(added.get(0)));
     }
@@ -72,8 +75,7 @@
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         View overlay = screenOn(windows).get(0);
 
-        overlay.findViewById(R.id.close).performClick();
-        advance(50);
+        close(overlay);
         assertFalse("the closed overlay is still attached", windows.getViews().contains(overlay));
     }
 
@@ -85,9 +87,50 @@
         List<View> overlays = screenOn(windows);
         assertEquals(1, overlays.size());
 
-        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        advance(50);
+        unlock();
         assertFalse(windows.getViews().contains(overlays.get(0)));
+    }
+
+    @Test
+    public void theOverlayComesBackOnTheNextScreenOnAfterUnlocking() {
+        OverlayService service = overlayFromHome().startCommand(0, 1).get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View first = screenOn(windows).get(0);
+        unlock();
+        assertFalse(windows.getViews().contains(first));
+
+        // The next screen-on puts up a single overlay again, with the same message.
+        List<View> again = screenOn(windows);
+        assertEquals(1, again.size());
+        assertEquals(MESSAGE, ((TextView) again.get(0).findViewById(R.id.Title)).getText().toString());
+
+        unlock();
+        assertFalse("the second overlay is still attached", windows.getViews().contains(again.get(0)));
+    }
+
+    @Test
+    public void aClosedOverlayComesBackOnTheNextScreenOn() {
+        OverlayService service = overlayFromHome().startCommand(0, 1).get();
+        ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        View first = screenOn(windows).get(0);
+        close(first);
+        assertFalse(windows.getViews().contains(first));
+
+        // Closing only dismisses this overlay; the next screen-on shows one again.
+        List<View> again = screenOn(windows);
+        assertEquals(1, again.size());
+
+        close(again.get(0));
+        assertFalse("the second overlay is still attached", windows.getViews().contains(again.get(0)));
+    }
+
+    @Test
+    public void aDestroyedServicePutsUpNoOverlay() {
+        ServiceController<OverlayService> controller = overlayFromHome().startCommand(0, 1);
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        controller.destroy();
+
+        assertTrue("a destroyed service still puts up an overlay", screenOn(windows).isEmpty());
     }
 
     /** The overlay service, created from the intent the home starts it with. */
@@ -115,4 +158,16 @@
         advance(50);
         return added;
     }
+
+    /** Unlocks the device and lets the overlay's removal run. */
+    private static void unlock() {
+        app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        advance(50);
+    }
+
+    /** Presses the overlay's close button and lets its removal run. */
+    private static void close(View overlay) {
+        overlay.findViewById(R.id.close).performClick();
+        advance(50);
+    }
 }
